Order rows can show prices that make no sense when a line's amounts are out of proportion. A points line with an amount below 100 shows a negative points figure, and one of exactly 100 shows a zero points figure joined to the money part. A discounted line whose discount exceeds its amount shows a negative reduced price.

A points line with nothing left to pay in points should show only the quantity and the money part, without a dangling plus sign. A reduced price should never go below zero. All other lines must read as they do today, because customers rely on these figures.

The price text for a row is built from figures on the `Line`, and two of those figures come from a subtraction whose result is never checked. When `line.bonusPoints` is set, the points figure is `line.amount - 100`. When `line.discountAmount` is positive, the reduced price is `line.amount - line.discountAmount`. Both results go straight to `PriceHelper` for formatting, so a small amount or a large discount puts a negative number in front of the customer.

The points case has two bad inputs. Take a line with quantity 1 and amount 50. Today `price` is -50, so the row shows the prefix "1 x ", a points figure formatted from -50, and then " + " with the literal "1" and the currency. With an amount of exactly 100, `price` is 0, and the row offers zero points plus the money part. That is not negative, but it still advertises a points payment that does not exist.

I could clamp `price` to zero, which would be a smaller change. That would turn the amount of 50 into the same odd zero-points row that an amount of 100 already gives, so it would only swap one meaningless figure for another. Leaving the points figure out when `price` is not above zero covers both inputs with one rule. The quantity and the money part still have something to say, so they stay.

Dropping the points figure has a consequence for the text after it. The " + " is currently glued to the front of the money part, so skipping only the points span would leave "1 x  + " followed by the money figure. The separator therefore has to depend on the same condition as the points figure. I want one boolean, `hasPoints`, computed next to `price` and read in both places, so that the two decisions cannot drift apart.

With that in place, quantity 1 and amount 50 give "1 x " followed directly by the money part, and so does amount 100. An amount of 101 still has a `price` of 1 and keeps the points figure and the separator. An amount of 350 passes 250 to `formatAmount` exactly as it does now. The colours do not change either: the points span keeps `colorPrimary`, or the shared returning colour for a returning line, and it simply sits inside a condition.

The discount case needs a different answer. For amount 500 and discount 650, the highlighted figure today is formatted from -150. I considered tightening the branch condition so that such a line falls back to the plain price. That would show the full 500 as the amount to pay, although the line carries a discount that more than covers it, and that seems more misleading than a reduced price of zero. Treating an oversized discount as a discount of the whole amount keeps the struck-out original and shows 0 after it.

I prefer to limit the discount with `minOf(line.discountAmount, line.amount)` rather than clamp the result of the subtraction. It states the rule directly: a discount cannot be worth more than the line. The subtraction then gives 0 for 500 and 650, and also 0 for 500 and 500, which matches what an exact full discount gives already. For 500 and 150 the limited discount is still 150 and the reduced figure is still formatted from 350. `minOf` is in the Kotlin standard library, so no import is needed, but it does want both arguments to have the same type. The two properties are probably both integers, given how they are subtracted here, and compiling will settle that.

The branch condition itself should keep reading `line.discountAmount`. If it tested the limited value instead, a line with amount 0 and a positive discount would move from the discounted format to another one, which nobody asks for. Negative discounts do not enter this branch today and will not enter it afterwards. I am also leaving the struck-out figure alone, since it is the original `line.amount` and involves no subtraction.

Some comments would become false if I left them. The one that promises three spans and a " + " money part has to say that the points figure is conditional. The one on the money part has to tie the separator to the points figure. The one that spells out `line.amount - line.discountAmount` as the highlighted figure has to refer to the limited discount, while still saying that `line.discountAmount` picks the branch.

The signature of `setPositions` does not change, and the existing view test, which constructs `OrderPositionsView` from a context and calls `setPositions`, needs no adjustment to keep compiling. New cases should pin points lines with amounts of 50, 100 and 101, checking that the separator appears only for 101. They should also pin an amount of 500 with discounts of 150, 500 and 650, expecting reduced figures formatted from 350, 0 and 0. A returning points line with amount 50 is worth adding, to confirm that the remaining spans keep the returning colour.

@@ -140,13 +140,15 @@
                     // The points figure is line.amount less 100; for example, an amount of 350
                     // passes 250 to formatAmount.
                     val price = line.amount - 100
+                    // An amount of 100 or less leaves no points to pay, so the figure is omitted.
+                    val hasPoints = price > 0
                     // The row's own context formats the strings, while span colours come from the
                     // view's context.
                     val rootContext = root.context
 
-                    // The points price is made of three spans: the quantity prefix, the points
-                    // figure with points_symbol, and a " + " money part. For a returning line all
-                    // three take the returning colour.
+                    // The points price is made of up to three spans: the quantity prefix, the
+                    // points figure with points_symbol when hasPoints is true, and the money part.
+                    // For a returning line all of them take the returning colour.
                     SpannableStringBuilder().apply {
                         append(
                             SpannableString("${line.quantity} x ").apply {
@@ -167,35 +169,38 @@
 
                         // The formatted points figure and the points symbol are filled into the
                         // order_status_item_with_symbol_quantity template.
+                        if (hasPoints) {
+                            append(
+                                SpannableString(
+                                    rootContext.getString(
+                                        R.string.order_status_item_with_symbol_quantity,
+                                        PriceHelper.formatAmount(
+                                            price
+                                        ), rootContext.getString(
+                                            R.string.points_symbol
+                                        )
+                                    )
+                                ).apply {
+                                    setSpan(
+                                        ForegroundColorSpan(
+                                            if (line.returning) shadowColorToReturnigLine else
+                                                ContextCompat.getColor(
+                                                    context,
+                                                    R.color.colorPrimary
+                                                )
+                                        ),
+                                        0,
+                                        length,
+                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                                    )
+                                })
+                        }
+                        // The money part reuses the same template with the literal "1" and the
+                        // line's currency, after a " + " separator if a points figure precedes it.
+                        val separator = if (hasPoints) " + " else ""
                         append(
                             SpannableString(
-                                rootContext.getString(
-                                    R.string.order_status_item_with_symbol_quantity,
-                                    PriceHelper.formatAmount(
-                                        price
-                                    ), rootContext.getString(
-                                        R.string.points_symbol
-                                    )
-                                )
-                            ).apply {
-                                setSpan(
-                                    ForegroundColorSpan(
-                                        if (line.returning) shadowColorToReturnigLine else
-                                            ContextCompat.getColor(
-                                                context,
-                                                R.color.colorPrimary
-                                            )
-                                    ),
-                                    0,
-                                    length,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            })
-                        // The money part reuses the same template with the literal "1" and the
-                        // line's currency, after a " + " separator.
-                        append(
-                            SpannableString(
-                                " + " + rootContext.getString(
+                                separator + rootContext.getString(
                                     R.string.order_status_item_with_symbol_quantity,
                                     "1",
                                     line.currency
@@ -218,7 +223,9 @@
 
                 } else if (line.discountAmount > 0) {
                     // The discounted price is built as the quantity prefix, the original figure
-                    // and then the reduced figure.
+                    // and then the reduced figure. A discount above line.amount counts as the
+                    // whole amount, so the reduced figure never drops below zero.
+                    val discount = minOf(line.discountAmount, line.amount)
                     SpannableStringBuilder().apply {
                         append(
                             SpannableString("${line.quantity} x ").apply {
@@ -238,7 +245,7 @@
                         )
 
                         // In the discounted branch the struck-out figure is line.amount and the
-                        // highlighted figure is (line.amount - line.discountAmount); discountAmount picks the
+                        // highlighted figure is (line.amount - discount); line.discountAmount picks the
                         // branch.
                         append(
                             SpannableString(
@@ -274,7 +281,7 @@
                         append(
                             SpannableString(
                                 " " + PriceHelper.formatPriceWithCurrency(
-                                    (line.amount - line.discountAmount),
+                                    (line.amount - discount),
                                     line.currency
                                 )
                             ).apply {
